ApartmentItemViewHolder spells out the same things twice. The favourite check is written both in the favourites observer and in bind, and the lookup and cast of the favourites LiveData is written both in observeFavorites and in unobserveFavorites. In bind, a local also shadows the currentId property. State each rule once and drop the shadowing, so the pairs cannot drift apart. Behaviour must stay exactly as it is.

The holder has two duplicated expressions, and each one carries a rule that matters. The first is setFavoriteState(currentId in favoriteIds), which runs when the observer receives a set and again at the end of drawing in bind. The second is the lookup through dataProvider with its cast to LiveData<Set<Long>?>?, which observeFavorites and unobserveFavorites both repeat in full. If somebody changes one half of either pair and forgets the other, the icon could differ between a bind and an emission, or the observer could be removed from something other than what it was registered on.

The bind method is also harder to read than it needs to be. It declares a local currentId and assigns the property of the same name through a qualified this inside also. The later check in bind therefore reads the local, while the check in the observer reads the property. Both hold the same value, but a reader has to work that out. Assigning currentId = item.id directly leaves a single meaning for the name, and a shared updateFavoriteState can then serve both callers. The order in bind has to stay: id first, then the card, then the icon.

For the LiveData I want a private function that performs the lookup on each call. Storing the result in a field would be shorter at the call sites, but it would fix the moment of the lookup and hold a strong reference to the LiveData, whereas dataProvider is deliberately a WeakReference. With a function, a cleared reference still yields null, and the safe calls to observeForever and removeObserver still do nothing. As today, removal only works if getApartmentFavorites returns the same LiveData each time. That is probably the case, and this change neither helps nor harms it.

Take a holder whose favoriteIds is {7, 9}. Binding an item with id 7 passes true to setFavoriteState, and rebinding the holder to id 12 passes false. If the observer then receives {12}, the property holds 12 and the view gets true; a null emission becomes the empty set and gives false. The present lines and the new ones give the same four results, because the local and the property never differ at the point of the check. The existing comment covers both the null handling and the use of the bound id, so I split it and put each half beside the code it describes.

The public functions keep their signatures, so the binders that call bind, observeFavorites and unobserveFavorites need no change. A test should pin down the sequence above, in particular that an emission after a rebind is checked against the new id. It should also check that unobserveFavorites removes the same observer that observeFavorites registered, and that both are harmless once the provider reference is cleared.

@@ -25,24 +25,19 @@
     private val listener: ApartmentCardActionListener
 ) : RecyclerView.ViewHolder(apartmentItemView) {
 
-    /**
-     * Null emissions count as empty, and the check uses the currently bound id, so a recycled
-     * holder shows its new item's state.
-     */
+    /** Null emissions count as empty. */
     private val favoritesObserver: Observer<Set<Long>?> = Observer {
         favoriteIds = it ?: emptySet()
-        apartmentItemView.setFavoriteState(currentId in favoriteIds)
+        updateFavoriteState()
     }
 
     private var favoriteIds: Set<Long> = emptySet()
     private var currentId: Long = -1
 
     fun bind(item: ApartmentCardItem) {
-        val currentId = item.id.also {
-            this@ApartmentItemViewHolder.currentId = it
-        }
+        currentId = item.id
         apartmentItemView.bind(item, suffixResolver)
-        apartmentItemView.setFavoriteState(currentId in favoriteIds)
+        updateFavoriteState()
         apartmentItemView.setOnClickListener {
             listener.onItemClick(item)
         }
@@ -53,11 +48,24 @@
     }
 
     fun observeFavorites() {
-        (dataProvider.get()?.getApartmentFavorites() as LiveData<Set<Long>?>?)?.observeForever(favoritesObserver)
+        favorites()?.observeForever(favoritesObserver)
     }
 
     fun unobserveFavorites() {
-        (dataProvider.get()?.getApartmentFavorites() as LiveData<Set<Long>?>?)?.removeObserver(favoritesObserver)
+        favorites()?.removeObserver(favoritesObserver)
+    }
+
+    /**
+     * Asks the provider on every call; null once the weakly held provider is gone.
+     */
+    private fun favorites(): LiveData<Set<Long>?>? =
+        dataProvider.get()?.getApartmentFavorites() as LiveData<Set<Long>?>?
+
+    /**
+     * The check uses the currently bound id, so a recycled holder shows its new item's state.
+     */
+    private fun updateFavoriteState() {
+        apartmentItemView.setFavoriteState(currentId in favoriteIds)
     }
 
     companion object {
